The queue drag test looks at the back end order only after the drag, so it would pass with a queue that started in the expected order and a drag that did nothing. It should pass only when dragging the first fragrance below the second caused the new order.

The test checks that the count label and both titles appear in `texts`, then drags "Citrus Grove" past "Cedar Woods" and compares the variant ids from `getProductListById` with 8003, 8002. The `in texts` checks only establish presence, not order. Nothing reads the back end order before the gesture, so the last comparison describes an end state and not a change. The helper has a similar gap: it takes the centres of the two rows as `start` and `end` and goes straight on to the gesture, although its KDoc promises a drag downwards.

Suppose the back end returned the new queue as 8003, 8002 and the long press were ignored. The present comparison sees 8003, 8002 and passes, although nothing moved. With a check before the drag, the same queue fails at once, because 8002, 8003 is expected there. In the normal case the ids read 8002, 8003 before the gesture and 8003, 8002 after it, and both comparisons hold. I expect the queue to start as 8002, 8003, because moving the first of two items below the second is what gives 8003, 8002.

The back end check alone does not cover the screen, which could list the rows in another order. If "Citrus Grove" had its centre at y = 300 and "Cedar Woods" at y = 200, the present helper would accept both points, and the finger would probably travel upwards, since the travel presumably follows from their difference. I want `drag` to fail before the press in that case and to give both positions in the message. Swapping the points or taking an absolute distance would hide a wrong screen order. With centres at 200 and 300 the gesture goes ahead as it does today. Equal heights must fail too, so the comparison is strict.

Both reads of the back end should go through one local function, so that they ask for the same list and map it the same way. A label on each comparison tells a wrong starting order from a move that did not arrive. The expected final order stays 8003, 8002, and the existing checks on the texts stay as they are. I leave out an assertion on the row positions after the drop, because the need here is to prove that the back end order changed because of the drag.

@@ -49,8 +49,11 @@
         val twoItems = activity.resources.getQuantityString(R.plurals.subscriptions_list_item_fragrances_count_label, 2, 2)
         assertTrue(texts.toString(), twoItems in texts && "Citrus Grove" in texts && "Cedar Woods" in texts)
 
+        // The back end's order is read on both sides of the drag: the second one proves a move only if the first one differs.
+        fun queuedVariants() = runBlocking { lists.getProductListById(queue.listId) }.products.map { it.variantId }
+        assertEquals("queue before the drag", listOf("8002", "8003"), queuedVariants())
         drag(activity, "Citrus Grove", "Cedar Woods")
-        assertEquals(listOf("8003", "8002"), runBlocking { lists.getProductListById(queue.listId) }.products.map { it.variantId })
+        assertEquals("queue after the drag", listOf("8003", "8002"), queuedVariants())
     }
 
     /** Long-presses the row titled [from] and drags it down past the row titled [below], as a finger does, then lets go. */
@@ -60,6 +63,11 @@
             .first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }.boundsInWindow.center
         val start = centre(from)
         val end = centre(below)
+        // Rows shown the other way round would turn this into a drag upwards, which is not the move under test.
+        assertTrue(
+            "\"$below\" (y = ${end.y}) is not shown below \"$from\" (y = ${start.y})",
+            end.y > start.y,
+        )
         val down = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, start.x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
